The supported-currency reply handler always closes the exchange screen's loading indicator, on success and on error, even if that request never opened it. A quiet reload of the lists running beside other work would therefore hide an indicator that the other work still needs. Let whoever creates the handler choose to leave the indicator alone. Results and error reporting should stay the same in that mode, and existing two-argument use must keep closing the indicator as today.

Both reply paths call dismissLoading on the fragment without any condition. In onSuccess it is the very first statement, ahead of the null check on info; in onError it comes right after the base observer has handled the throwable. That is correct when the request was started together with a visible indicator. The handler, however, has no way of knowing whether that was so: its constructor takes only the fragment and the listener, so it assumes that every supported-currency request owns the indicator.

The assumption breaks as soon as the lists are reloaded in the background. The indicator belongs to the fragment, not to this request, and the fragment probably has just one that its other requests share. If one of those is still waiting when the currency reply arrives, the user sees the screen become idle too early. Only the code that starts the request knows who opened the indicator, so the choice belongs at construction time.

I add a third constructor argument, a boolean named closesLoading, and keep the two-argument constructor delegating with true. ExchangeFragment subscribes with new SupportCountryCallback(this, callback), and that call has to compile and behave exactly as now. Inferring the mode from a null listener would avoid the new argument, but it would be wrong: the listener is optional for its own reasons, and a foreground request without one still needs its indicator closed. A subclass with an empty override would not help either, since the call sits inside both methods.

Take a request built with the fragment and a callback, answered with a null info. Today dismissLoading runs and the null check follows; with the new lines closesLoading is true, so the same happens in the same order. Now take one built with false as the third argument and failing with an IOException. Today there is no way to ask for this, and any failure closes the indicator before the listener receives null. With the option set to false, super.onError still runs first, the indicator is untouched, and the listener still receives null.

The option governs the indicator and nothing else. Error handling in the base class is still invoked, so a quiet reload is not silent about failures if that class shows a message; whether it does should be checked before anyone relies on this for a truly invisible refresh. A caller that passes false also takes on the duty of closing whatever it opened itself, and I say so in the constructor's comment, because forgetting it would leave the indicator up for good. The class description and the two comments that promise an unconditional close need rewording, as they would otherwise be false.

A test should pin down four cases with a fragment double: success and error, each with the flag true and false, counting calls to dismissLoading as one or zero. It should also check that the two-argument constructor matches the true case, that a null reply still closes the indicator in that case, and that the listener receives null on error in both modes.

@@ -2,7 +2,8 @@
  * Handles the reply to the supported-currency request for ExchangeFragment and writes three lists
  * straight into that fragment's fields: exchange directions, source currencies and target
  * currencies. Each list is the server's list narrowed by AppUtils.filterByList against an array
- * bundled in the app resources. The loading indicator is closed on both success and error. The
+ * bundled in the app resources. The loading indicator is closed on both success and error, unless
+ * the callback was created to leave it alone, as for a reload running beside other work. The
  * optional DirectionCallback is then told the outcome: the response on success, or null on error.
  */
 package com.cynetia.baneks.ui.fragment;
@@ -17,16 +18,27 @@
 class SupportCountryCallback extends ErrorHandlingObserver<SupportCurrencyResponse> {
     final ExchangeFragment.DirectionCallback listener;
     final ExchangeFragment exchangeFragment;
+    // Whether this request owns the fragment's loading indicator and has to close it.
+    final boolean closesLoading;
 
     public SupportCountryCallback(ExchangeFragment exchangeFragment, ExchangeFragment.DirectionCallback listener) {
+        this(exchangeFragment, listener, true);
+    }
+
+    // Pass false for closesLoading when the request did not open the loading indicator. The caller
+    // then has to close any indicator it opened itself.
+    public SupportCountryCallback(ExchangeFragment exchangeFragment, ExchangeFragment.DirectionCallback listener, boolean closesLoading) {
         this.exchangeFragment = exchangeFragment;
+        this.closesLoading = closesLoading;
         this.listener = listener;
     }
 
     @Override
     public void onSuccess(SupportCurrencyResponse info) {
-        // The loader is closed before the null check, so an empty reply still clears it.
-        exchangeFragment.dismissLoading();
+        // An owned loader is closed before the null check, so an empty reply still clears it.
+        if (closesLoading) {
+            exchangeFragment.dismissLoading();
+        }
         if (info != null) {
             // Each server list is paired with its own resource array: directions, source
             // currencies and target currencies each use a separate array.
@@ -43,10 +55,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The base observer handles the error first; after that the loader closes and the listener
-        // receives null, so implementations must accept a null argument.
+        // The base observer handles the error first; after that an owned loader closes and the
+        // listener receives null, so implementations must accept a null argument.
         super.onError(throwable);
-        exchangeFragment.dismissLoading();
+        if (closesLoading) {
+            exchangeFragment.dismissLoading();
+        }
         if (listener != null) {
             listener.onDirectionsLoaded(null);
         }
